Double-tapping an image preview always zooms to twice the minimum scale. That suits images shaped roughly like the viewport, but a long screenshot or a wide panorama is still a thin strip after the zoom, so the gesture does not make it readable. When doubling is not enough to cover the viewport, a double tap should zoom in far enough to cover it, without exceeding the maximum scale. Other images should keep today's zoom level. Scale jumps larger than a doubling, in either direction, should also run somewhat longer than the current 250 ms, so they do not feel abrupt.

The double-tap handler is a toggle. If the current scale is more than 1% above `minScale`, it goes back to `minScale`; otherwise it goes to `minScale * 2f`, capped at `maxScale`. The zoom-in target therefore depends only on the two scale bounds. `bw`, `bh`, `vw` and `vh` are all available, and they are passed to `zoomedTransform`, but they play no part in choosing how far to zoom.

That is fine when the image and the viewport have similar proportions, because doubling then already overflows both axes. It fails when the proportions differ a lot. At the resting scale one axis fits and the other covers only a small fraction of the viewport, and doubling a small fraction still leaves a small fraction. These are the images for which people most need the gesture, since the text in a long screenshot is unreadable at the resting scale.

Take a 1000 by 8000 bitmap in a 1080 by 2000 viewport, with `minScale` 0.25 and `maxScale` 4. Today a double tap goes from 0.25 to 0.5, which is 500 pixels of width in a 1080 pixel viewport if scale means viewport pixels per bitmap pixel. With the new rule the axis ratios are 1.08 and 0.25, so the fill factor is 4.32 and the target is 1.08, which spans the full width. For a 1600 by 3000 bitmap in an 800 by 1500 viewport, with bounds 0.5 and 4, both ratios are 0.5 and the fill factor is 1. Doubling wins, and the target stays at 1.0 as it is now.

I could use the larger of `vw / bw` and `vh / bh` directly as the target scale, but I prefer to multiply `minScale` by the quotient of the two ratios. The direct form assumes that scale is measured against bitmap pixels, and for a tiny bitmap it would ask for a huge enlargement. The quotient only describes how different the two shapes are, so it works in either unit. It does rely on `minScale` being the scale at which the whole image fits. The existing comment treats `minScale` as the unzoomed state, so this is probably so, but it should be checked where the bounds are computed.

Taking the larger of the doubled scale and the fill scale means no image zooms in less than it does today. The cap at `maxScale` comes last, so a very long panorama stops there even if it does not yet cover the viewport. I use `maxOf` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, and that would happen whenever `minScale * 2f` is greater than `maxScale`.

The handler already returns early when `bw` or `bh` is not positive, so dividing by them is safe. It has no such check for the viewport, and a zero `vw` or `vh` could produce a division by zero or a NaN in the quotient. In that case the target falls back to the capped doubling, which is what the present code computes. The toggle condition itself stays as it is, so a second double tap on the long screenshot sees 1.08 above 0.2525 and returns to 0.25.

The fixed 250 ms tween was adequate for a doubling, but a 4.32 times jump in the same time is abrupt. I scale the duration linearly with the ratio between the start and end scales, so that a factor of 2 gives 250 ms, and I clamp the result between 250 and 400 ms. The long screenshot would come to 540 ms and is held at 400. The ratio is taken in whichever direction is greater than 1, so zooming out takes as long as zooming in. This also lengthens the return from a deep pinch zoom, which is intended.

The three animations still share one `animSpec`, so scale and both offsets keep moving over the same period with the same easing. The duration uses `final.scale` rather than the requested scale, because `zoomedTransform` receives the bounds too and may adjust the value. The comments that describe doubling and a 250 ms tween have to change along with the behaviour.

A test should pin down the 1.08 target for the long screenshot, the unchanged 1.0 target for matching proportions, and the cap at `maxScale` for an extreme panorama. It should also cover the return to `minScale` on the second double tap, a `maxScale` below twice `minScale`, and a zero-sized viewport. For the duration, a factor of 2 should give 250 ms, a factor of 3 should give 375 ms, and anything from 3.2 upwards should give 400 ms.

@@ -4,6 +4,9 @@
  * animation stops writing the same states before the three new ones start. The target comes from
  * two ImageLayoutMath steps: rescale the offset around the tap point, then pass it with bitmap
  * size, viewport size and scale bounds to zoomedTransform.
+ *
+ * Zooming in at least doubles minScale. Images much longer or wider than the viewport go further,
+ * until they cover it, so that a long screenshot becomes readable with one double tap.
  */
 package com.baidu.dumate.conversation.ui.preview
 
@@ -34,9 +37,9 @@
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(pointerInputScope: PointerInputScope) {
         // Taps are ignored until ready or while the bitmap size is not positive. The new scale
-        // toggles: with minScale 0.5 and maxScale 4, a scale of 0.5 goes to 1.0, and 1.0 (above
-        // 0.505) goes back to 0.5. The 1% margin keeps values drifting just above minScale counted
-        // as unzoomed, and doubling is capped at maxScale.
+        // toggles between minScale and zoomedInScale(): with minScale 0.5, maxScale 4 and an image
+        // shaped like the viewport, a scale of 0.5 goes to 1.0, and 1.0 (above 0.505) goes back to
+        // 0.5. The 1% margin keeps values drifting just above minScale counted as unzoomed.
         pointerInputScope.detectTapGestures(
             onDoubleTap = { tapOffset ->
                 if (!readyState.value || bw <= 0 || bh <= 0) return@detectTapGestures
@@ -44,7 +47,7 @@
                 settleJobs.clear()
                 val currentScale = scaleState.floatValue
                 val newScale = if (currentScale > minScale * 1.01f) minScale
-                else (minScale * 2f).coerceAtMost(maxScale)
+                else zoomedInScale()
 
                 val pivotTransform = ImageLayoutMath.scaleAroundPivot(
                     offsetXState.floatValue, offsetYState.floatValue,
@@ -55,10 +58,13 @@
                     bw, bh, newScale, minScale, maxScale, vw, vh,
                     tapOffset.x, tapOffset.y,
                 )
-                val animSpec = tween<Float>(250, easing = FastOutSlowInEasing)
+                val animSpec = tween<Float>(
+                    zoomDurationMillis(currentScale, final.scale),
+                    easing = FastOutSlowInEasing,
+                )
                 settleJobs += coroutineScope.launch {
-                    // The three animations run in parallel with the same 250 ms tween, and each
-                    // starts from the state value read at launch.
+                    // The three animations run in parallel with the same tween, and each starts
+                    // from the state value read at launch.
                     animate(scaleState.floatValue, final.scale, animationSpec = animSpec) { v, _ ->
                         scaleState.floatValue = v
                     }
@@ -76,4 +82,28 @@
             },
         )
     }
+
+    // The fill factor is how much an image that just fits must grow to cover the viewport on both
+    // axes. It is 1 for equal proportions and large for long screenshots or panoramas.
+    private fun zoomedInScale(): Float {
+        val doubledScale = minScale * DOUBLE_TAP_FACTOR
+        if (vw <= 0f || vh <= 0f) return doubledScale.coerceAtMost(maxScale)
+        val widthRatio = vw / bw
+        val heightRatio = vh / bh
+        val fillFactor = maxOf(widthRatio, heightRatio) / minOf(widthRatio, heightRatio)
+        return maxOf(doubledScale, minScale * fillFactor).coerceAtMost(maxScale)
+    }
+
+    // Doubling or halving takes MIN_ZOOM_MILLIS; larger jumps take longer, up to MAX_ZOOM_MILLIS.
+    private fun zoomDurationMillis(fromScale: Float, toScale: Float): Int {
+        val factor = maxOf(fromScale / toScale, toScale / fromScale)
+        return (MIN_ZOOM_MILLIS * factor / DOUBLE_TAP_FACTOR).toInt()
+            .coerceIn(MIN_ZOOM_MILLIS, MAX_ZOOM_MILLIS)
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_FACTOR = 2f
+        const val MIN_ZOOM_MILLIS = 250
+        const val MAX_ZOOM_MILLIS = 400
+    }
 }
